SlidingTabLayout repeats the same logic in several places, and the copies can drift apart. Unbinding from the pager is written out twice, in setViewPager and in onDestroy. The pair that moves the indicator and then scrolls the row appears in both the page listener and the selection code. The sliding position of the selected tab is worked out twice: once for drawing the underline and again, with a different formula, for centring the row. The tab-building code also makes setViewPager long. I want one source for each of these, with no change to what users see or to the public methods.

The class binds a row of TextView tabs to a ViewPager. It reacts to paging in two ways. It draws an underline in TabStrip.onDraw, and it scrolls the HorizontalScrollView so the current tab stays near the middle. Both depend on the same two numbers: the pager position and the fraction of the way toward the next page. Each reaction derives its geometry separately from those numbers.

In onDraw the left edge starts at tab.getLeft(). When mOffset is above zero and a next tab exists, it moves by mOffset times the distance to next.getLeft(). In scrollToTab the left edge is tab.getLeft() plus (int) (positionOffset * tab.getWidth()), which does not look at the next tab at all. The two agree only because the strip is a horizontal LinearLayout whose children get no margins, so next.getLeft() equals tab.getRight(). That agreement depends on an unstated fact about the layout. If the strip ever gains margins or dividers, the underline and the scroll target would separate without any error. I want the scroll to read the indicator's left edge from the strip, so only one formula exists.

Two smaller pieces are also repeated. The listener's onPageScrolled and the end of selectTab both call mTabStrip.setPosition and then scrollToTab, always in that order. Folding both calls into one private moveTo(position, offset) makes that order a property of the class instead of something each caller must remember. Inside moveTo, setPosition runs first, so the strip's mPosition and mOffset are already current when the scroll asks for the indicator edge. No arguments have to be passed twice.

setViewPager and onDestroy both remove mPageChangeListener from the current pager, and both clear the strip. onDestroy also nulls mViewPager. setViewPager overwrites mViewPager on the next line anyway, so a shared unbind() that removes the listener, nulls the field and calls removeAllViews suits both. onDestroy becomes a call to it. setViewPager calls it and then assigns mViewPager = viewPager before the adapter check, as it does now. So a pager without an adapter is still remembered, exactly as before, and the listener is still added only when an adapter exists.

The loop in setViewPager builds each TextView in full: title, size in sp from mTitleSize, centring, horizontal padding, a click listener that calls mViewPager.setCurrentItem, and layout params chosen by mDistributeEvenly. I am moving this into createTab(position, title), which returns a tab that already carries its LinearLayout.LayoutParams. The loop then calls mTabStrip.addView(tab) with one argument, and ViewGroup uses the child's own params when they are set. The padding is now computed from dp(TAB_PADDING_DP) once per tab instead of once per call. That costs almost nothing and keeps the helper self-contained. mTitleSize and mDistributeEvenly are still read while the tabs are being built, so the javadoc on setTitleSize, which says the size applies to the tabs built by the next setViewPager, stays true.

For the geometry, TabStrip gets indicatorLeft() and indicatorRight(). Each takes the current child's edge and, when the strip is sliding toward a next tab, moves that edge by mOffset times the distance to the same edge of that tab. A small private slidingToward() returns the next child only when mOffset is above zero. That keeps the existing condition, mOffset > 0f together with a non-null next, in one place. onDraw keeps its null check on the current tab and then draws the rect from these two edges. moveTo keeps its null check too, so the helpers never run without a current tab. Their comment says this.

I considered also centring the row on the midpoint between indicatorLeft and indicatorRight. That would change where the row scrolls whenever adjacent tabs differ in width, and this should be a pure restructuring. So the centring stays as it is: the visible box is tab.getWidth() wide, and it starts at the indicator's left edge.

Here is a worked example. Take position 1 at offset 0.25. Tab 1 has left 100 and width 200, tab 2 has left 300 and width 120, and the row is 300 wide. Today scrollToTab gives 100 + 50 − (300 − 200) / 2 = 100, and onDraw draws from 150 to 300 + 0.25 × (420 − 300) = 330. With the new code, indicatorLeft is 100 + 0.25 × (300 − 100) = 150. The scroll target is 150 − 50 = 100, and indicatorRight is 330. Both results are identical. A second case: at offset 0 on position 0, with tab 0 at left 0, width 100 and a row of 250, both versions give 0 − 75. Math.max clamps that to 0.

There is one edge case. Suppose positionOffset is above zero while the current tab is the last one in the strip. That could probably only happen if the adapter gained pages without setViewPager being called again. The old scroll would still add offset times width, while the new one stays on the tab's left edge, which is what the underline already does. The strip has no next tab in that situation, so agreeing with the drawn indicator is the sensible result. For contiguous tabs the cast also behaves the same: tab.getLeft() is an integer, so truncating the float sum matches truncating the product before adding.

Nothing public changes. setCustomTabColorizer, setDistributeEvenly, setTitleSize, setViewPager and onDestroy keep their signatures and effects. The course, curation and library screens call the first four in that order, and the navigation code calls onDestroy when it hides the row. All of those calls behave as before. The listener object and the colour chosen per tab in selectTab stay untouched.

A test should pin down a few things. It should check that the scroll position after onPageScrolled equals the indicator's left edge minus half the leftover width. Calling setViewPager twice should leave only one listener on the pager. onDestroy should empty the strip and detach it from the pager. A click on a built tab should still move the pager to that tab's page. With evenly distributed tabs, each child should carry weight 1 and zero width.

@@ -39,8 +39,7 @@
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mTabStrip.setPosition(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            moveTo(position, positionOffset);
         }
 
         @Override
@@ -79,40 +78,51 @@
      * data changes, so the previous listener is removed first.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mTabStrip.removeAllViews();
+        unbind();
         mViewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTabStrip.addView(createTab(i, adapter.getPageTitle(i)));
+        }
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one page, laid out for the current distribution; a tap selects that page.
+     */
+    private TextView createTab(final int position, CharSequence title) {
         int padding = dp(TAB_PADDING_DP);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab, mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        selectTab(viewPager.getCurrentItem());
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        tab.setLayoutParams(mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tab;
     }
 
     /**
      * Unbinds from the pager when the tab row is hidden, so the old pager no longer drives it.
      */
     public void onDestroy() {
+        unbind();
+    }
+
+    /**
+     * Stops listening to the current pager, forgets it and drops its tabs.
+     */
+    private void unbind() {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mViewPager = null;
@@ -126,17 +136,20 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? mTabColorizer.getIndicatorColor(i) : UNSELECTED_TITLE_COLOR);
         }
-        mTabStrip.setPosition(position, 0f);
-        scrollToTab(position, 0f);
-    }
-
-    private void scrollToTab(int position, float positionOffset) {
+        moveTo(position, 0f);
+    }
+
+    /**
+     * Puts the indicator at the given pager position and scrolls the row to follow it.
+     */
+    private void moveTo(int position, float positionOffset) {
+        mTabStrip.setPosition(position, positionOffset);
         View tab = mTabStrip.getChildAt(position);
         if (tab == null) {
             return;
         }
         // Keeps the selected tab in the middle of the row where the row is wide enough.
-        int x = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        int x = (int) mTabStrip.indicatorLeft() - (getWidth() - tab.getWidth()) / 2;
         scrollTo(Math.max(0, x), 0);
     }
 
@@ -172,15 +185,34 @@
             if (tab == null) {
                 return;
             }
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            View next = getChildAt(mPosition + 1);
-            if (mOffset > 0f && next != null) {
-                left += mOffset * (next.getLeft() - left);
-                right += mOffset * (next.getRight() - right);
-            }
             mPaint.setColor(mTabColorizer.getIndicatorColor(mPosition));
-            canvas.drawRect(left, getHeight() - dp(INDICATOR_HEIGHT_DP), right, getHeight(), mPaint);
+            canvas.drawRect(indicatorLeft(), getHeight() - dp(INDICATOR_HEIGHT_DP), indicatorRight(), getHeight(), mPaint);
+        }
+
+        /**
+         * The indicator's left edge, sliding from the current tab's toward the next tab's. Only
+         * valid while a tab sits at the current position.
+         */
+        float indicatorLeft() {
+            int from = getChildAt(mPosition).getLeft();
+            View next = slidingToward();
+            return next == null ? from : from + mOffset * (next.getLeft() - from);
+        }
+
+        /**
+         * The indicator's right edge, sliding like {@link #indicatorLeft()}.
+         */
+        float indicatorRight() {
+            int from = getChildAt(mPosition).getRight();
+            View next = slidingToward();
+            return next == null ? from : from + mOffset * (next.getRight() - from);
+        }
+
+        /**
+         * The tab the indicator is sliding toward, or null while it rests on the current tab.
+         */
+        private View slidingToward() {
+            return mOffset > 0f ? getChildAt(mPosition + 1) : null;
         }
     }
 }
